The start and end of a certificate's validity are put on screen by two nearly identical runs of code, which differ only in resource names and the date used. Both also depend on a date formatter set up well away from them. A change to how validity dates look has to be made twice, and it is easy to miss one. Please have both dates displayed through one shared path that also owns the date format. The screen must not change: same labels, same indentation, same yyyy-MM-dd text, same white colour, same order. The other certificate fields are out of scope.

The two validity dates are shown by two stretches of code that do the same work. Each one looks up a label string by name, adds a newline, finds the label view, turns it white and sets the text. It then finds the value view, formats a date, pads it with two leading spaces and a newline, and again sets colour and text. Only four things differ between the stretches: the string name, the label view name, the value view name and the field, `notBefore` or `notAfter`.

Besides the copying, the date format lives elsewhere. `transFormat` is created right after `res`, before the first row is built, yet its purpose is these two rows. Someone who wants to change how a validity date looks has to find that declaration as well as both stretches. Nothing stops one row from drifting away from the other, for instance if the padding is altered in only one of them.

I will put the whole row in a private method, `showValidityDate`, taking the three resource names and the date. The formatter moves inside it, so pattern, padding and colour sit together. That means one formatter per row instead of one shared by both. Each is built from the same pattern with the same default locale and time zone, so the text is identical, and two small objects per screen fill cost nothing worth avoiding. Passing the formatter in would leave the format decision outside the method, which is half of what I want to fix.

I considered building the view names from a suffix, since they are `str_cert_notBefore` and `text_cert_notBefore`, with the same shape for the end date. I prefer to pass the full names. These ids are resolved at run time through `getIdentifier`, so the compiler does not notice a renamed layout id, and a text search is the practical way to find its use. Gluing the name together would defeat that search. The string names `NotBefore` and `NotAfter` also start with a capital while the view names do not, so a single suffix would not cover all three anyway.

A more general method for every row is tempting, but the other values are plain concatenation, where a null field prints as "null". The dates go through a formatter, where a null throws. Keeping the method about dates leaves that difference plain and keeps the change small. The parameter is `java.util.Date`, which needs an import. Both fields are already handed to `SimpleDateFormat.format`, so they are probably declared as `Date`, but I should confirm that when compiling.

Take a `notBefore` of 5 March 2024, 14:30 in the device's time zone, with a label resource reading "Valid from". Today the label view gets "Valid from" plus a newline and the value view gets two spaces, "2024-03-05" and a newline, with the time of day dropped. Under the new method the same two strings reach the same two views. A `notAfter` of 4 March 2025 likewise gives two spaces, "2025-03-04" and a newline, before and after.

Failures should stay where they are. A null date throws from `format` today once the label has been set, and I keep that order by filling the label view before formatting. A view name that resolves to nothing still ends in a null pointer exception at `setTextColor`. The method uses `activity` without a check, so its comment should say that it needs one. The callers I know of build the task with just a buffer, so there is no Activity to draw on and the public surface they use stays as it is.

The comment above `res` describes the pattern that the rows repeat, so it needs a sentence pointing the validity dates at the new method. The notes about the formatter go away with the declaration, and the point about dropping the time of day moves next to the formatting. A test should pin both value texts for known dates, including one with a time of day, and check that each date lands in its own view, because swapped arguments are the likeliest slip here.

@@ -20,6 +20,7 @@
 import com.eldelor.wizsign.sdk.CertificateInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CrlTask extends AsyncTask<CertificateInfo, Boolean, Boolean> {
     /**
@@ -94,11 +95,9 @@
             // Each block below repeats one pattern. A label string is looked up by name and given
             // a trailing newline, then shown in a label view. The matching value view gets the
             // field text. Both views get white text. getIdentifier returns 0 when no resource has
-            // the given name.
+            // the given name. The two validity dates follow the same pattern inside
+            // showValidityDate.
             Resources res = activity.getResources();
-            // A new formatter is created on each call. Because it is used only here, on the main
-            // thread, SimpleDateFormat's lack of thread safety does not matter.
-            SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd");
 
             String certState = res.getString(res.getIdentifier("cert_state", "string", activity.getPackageName())) + "\n";
             int certStateId = res.getIdentifier("str_cert_state", "id", activity.getPackageName());
@@ -157,27 +156,8 @@
             ((TextView) activity.findViewById(textCertIssuerId)).setTextColor(Color.parseColor("#FFFFFF"));
             ((TextView) activity.findViewById(textCertIssuerId)).setText(textCertIssuer);
 
-            String certNotBefore = res.getString(res.getIdentifier("NotBefore", "string", activity.getPackageName())) + "\n";
-            int certNotBeforeid = res.getIdentifier("str_cert_notBefore", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(certNotBeforeid)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(certNotBeforeid)).setText(certNotBefore);
-            int textCertNotBeforeId = res.getIdentifier("text_cert_notBefore", "id", activity.getPackageName());
-            // Unlike the other fields, this one goes through transFormat rather than
-            // concatenation, so only year, month and day appear and any time of day is dropped.
-            String textCertNotBefore = "  " + transFormat.format(certificateInfo.notBefore) + "\n";
-            ((TextView) activity.findViewById(textCertNotBeforeId)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(textCertNotBeforeId)).setText(textCertNotBefore);
-
-            String certNotAfter = res.getString(res.getIdentifier("NotAfter", "string", activity.getPackageName())) + "\n";
-            int certNotAfterid = res.getIdentifier("str_cert_notAfter", "id", activity.getPackageName());
-            ((TextView) activity.findViewById(certNotAfterid)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(certNotAfterid)).setText(certNotAfter);
-            int textCertNotAfterId = res.getIdentifier("text_cert_notAfter", "id", activity.getPackageName());
-            // The end of validity is formatted the same way as notBefore, with the same formatter
-            // instance.
-            String textCertNotAfter = "  " + transFormat.format(certificateInfo.notAfter) + "\n";
-            ((TextView) activity.findViewById(textCertNotAfterId)).setTextColor(Color.parseColor("#FFFFFF"));
-            ((TextView) activity.findViewById(textCertNotAfterId)).setText(textCertNotAfter);
+            showValidityDate("NotBefore", "str_cert_notBefore", "text_cert_notBefore", certificateInfo.notBefore);
+            showValidityDate("NotAfter", "str_cert_notAfter", "text_cert_notAfter", certificateInfo.notAfter);
 
             // The label comes from the subjectCN string resource, while the value shown is the
             // subjectDN field.
@@ -279,6 +259,26 @@
             // dialog is set.
             ownDialog.dismiss();
         }
+    }
+
+    /**
+     * Fills the label view and the value view of one validity date. The first three arguments are
+     * resource names. It needs an Activity, so call it only when one was given.
+     */
+    private void showValidityDate(String labelName, String labelViewName, String valueViewName, Date date) {
+        Resources res = activity.getResources();
+        String packageName = activity.getPackageName();
+
+        String label = res.getString(res.getIdentifier(labelName, "string", packageName)) + "\n";
+        TextView labelView = (TextView) activity.findViewById(res.getIdentifier(labelViewName, "id", packageName));
+        labelView.setTextColor(Color.parseColor("#FFFFFF"));
+        labelView.setText(label);
+
+        // Only year, month and day appear; any time of day is dropped.
+        String value = "  " + new SimpleDateFormat("yyyy-MM-dd").format(date) + "\n";
+        TextView valueView = (TextView) activity.findViewById(res.getIdentifier(valueViewName, "id", packageName));
+        valueView.setTextColor(Color.parseColor("#FFFFFF"));
+        valueView.setText(value);
     }
 
     @Override
